The over/short supply list always shows its first item in the header layout. Screens that want every record shown as a normal status-styled row cannot do that. Callers should be able to build the adapter without the header row, while existing callers keep today's layout.

Today getItemViewType returns 0 only for position 0 and returns the position itself for every later row. onCreateViewHolder inflates billing_item_over_supply_shortage_one for type 0 and billing_item_over_supply_shortage for anything else. fillData asks getItemViewType again before choosing its binding cast. The first item therefore always gets the header layout, and nothing lets a caller opt out. The fragment builds the adapter with only a Context, so that call has to keep meaning "header shown".

I want a constructor that takes a showHeader flag, stored in a final mShowHeader field. The existing one-argument constructor delegates with true. I prefer a constructor to a setter because the choice is then fixed before any holder is created. A setter would also need a refresh call the adapter does not make itself. The fragment's current call compiles and behaves as it does now.

With the header off, position 0 must not map to type 0. Under the current scheme it would, because a row's type is simply its position. So getItemViewType returns 0 only when mShowHeader holds and the position is 0, and returns a fixed 1 for every other row. onCreateViewHolder and fillData already treat every nonzero type the same way, so neither needs to change. The cast in fillData stays matched to the inflated layout because both read the same type. A constant row type also lets row holders be recycled across positions instead of each position having its own type. I need to correct the comment in getItemViewType and the file header, since both describe position 0 as always getting its own layout.

Examples: with the default constructor, position 0 gives type 0 (header layout) before and after, and position 3 gives 3 today and 1 afterwards, in both cases the row layout. With showHeader false, position 0 gives 1, so it gets the row layout and the styling its stock status selects. A test should check the types for positions 0 and 3 with and without the header. It should also confirm that fillData's cast matches the layout for position 0 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Binds over- and short-supply rows into a list where position 0 has its own layout and every
- * later row uses a second layout styled by stock status. getItemViewType picks the type,
+ * Binds over- and short-supply rows into a list where position 0 has its own layout, unless the
+ * adapter is built without a header, and every other row uses a second layout styled by stock
+ * status. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout, and fillData casts the binding to the class
  * generated for that layout. The three methods must stay in step: type 0 pairs with
  * billing_item_over_supply_shortage_one, and any other type with
@@ -25,8 +26,15 @@
  */
 
 public class OverSupplyShortageAdapter extends BaseAdapter<OverSupplyShortage>{
+    private final boolean mShowHeader;
+
     public OverSupplyShortageAdapter(Context context) {
+        this(context, true);
+    }
+
+    public OverSupplyShortageAdapter(Context context, boolean showHeader) {
         super(context);
+        mShowHeader = showHeader;
     }
 
     @Override
@@ -64,12 +72,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the only one mapped to type 0. Each later position returns its own nonzero
-        // index, so it always gets the row layout.
-        if (position == 0) {
+        // Only position 0 with the header shown maps to type 0. Every other row shares type 1, so
+        // it always gets the row layout and row holders can be recycled across positions.
+        if (mShowHeader && position == 0) {
             return 0;
         } else {
-            return position;
+            return 1;
         }
     }
 }
